Every buffer reset allocates a fresh direct buffer of exactly the requested length, even when the current one is already big enough. Subclasses fed with packets of varying size should be able to opt in to coarser, reusable allocations. Default behaviour must stay as it is.

onResetBuffer drops the current buffer and calls allocateDirect with exactly i_nAllocLen each time. Direct buffers are comparatively costly to create, and their memory only comes back once the garbage collector handles the old object. With packets whose sizes wander, a reset to 5000 followed by one to 6000 makes two allocations, and going back to 5000 makes a third, although the 6000-byte buffer would do.

I want this to be a choice for each instance, so I add setAllocStep, with a field that starts at 0. With a positive step, a reset first checks whether the present buffer is direct and its capacity covers the request. If so, it clears position and limit and keeps that buffer; otherwise it allocates the length rounded up to a multiple of the step. With a step of 4096, the request for 5000 allocates 8192, 6000 and the second 5000 reuse it, and 9000 allocates 12288. With the step at 0 those requests still allocate exactly 5000, 6000, 5000 and 9000. Rounding alone is not enough, because the reset would still allocate every time; reuse alone would still allocate on each slightly larger packet.

Reuse must not be the default. LorriRoCodec and LorriRoMemory both override onDataAvaiable, and whether either holds on to the buffer after returning still has to be checked. A subclass that does so relies on a reset giving it a separate buffer, so the setter's comment states that condition. The other cost is that a large buffer stays in place when later packets are small.

The rounding is done in long and capped at Integer.MAX_VALUE, so a huge request cannot wrap to a negative length. Zero and negative lengths skip the new branch, so a negative one still fails in allocateDirect. The log line reports the length really allocated, which equals the request when no step is set. A test should pin down that resets without a step give a new buffer of exact capacity, that a fitting request with a step keeps the same instance, and that a larger one rounds up. The comments that promise a new buffer on every reset need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one uploaded packet: a direct buffer plus its size, pts, dts and flags, each set through
- * plain setters. onResetBuffer replaces the buffer with a new allocation, and onUploadEnd hands
+ * plain setters. onResetBuffer replaces the buffer with a new allocation, or keeps one that is
+ * large enough when an allocation step is set, and onUploadEnd hands
  * the stored fields to onDataAvaiable. The base onDataAvaiable only logs and returns 0, so
  * subclasses must override it to consume the data.
  */
@@ -18,18 +19,37 @@
     private long m_uploadDts = 0;
     private int m_uploadFlags = 0;
     private ByteBuffer m_uploadBuffer;
+    private int m_allocStep = 0;
 
     public SLBaseDataUpload(){
     }
 
     /**
-     * Replaces the buffer with a new direct buffer of i_nAllocLen bytes; the old contents are not
-     * copied over.
+     * With a positive step, resets round the allocation up to a multiple of it and keep a buffer
+     * that is already large enough. Only for subclasses that do not hold on to the buffer after
+     * onDataAvaiable returns. Zero or less allocates the exact size on every reset.
+     */
+    public void setAllocStep(int m_allocStep) {
+        this.m_allocStep = m_allocStep;
+    }
+
+    /**
+     * Replaces the buffer with a new direct buffer of i_nAllocLen bytes, unless an allocation step
+     * is set (see setAllocStep); the old contents are not copied over.
      */
     private void onResetBuffer(int i_nAllocLen) {
+        int allocLen = i_nAllocLen;
+        if (m_allocStep > 0 && i_nAllocLen > 0) {
+            if (m_uploadBuffer != null && m_uploadBuffer.isDirect() && m_uploadBuffer.capacity() >= i_nAllocLen) {
+                m_uploadBuffer.clear();
+                return;
+            }
+            long steps = (i_nAllocLen - 1L + m_allocStep) / m_allocStep;
+            allocLen = (int) Math.min(Integer.MAX_VALUE, steps * m_allocStep);
+        }
         m_uploadBuffer = null;
-        m_uploadBuffer = ByteBuffer.allocateDirect(i_nAllocLen);
-        LogDebug.i(TAG, "onResetBuffer alloc size " + i_nAllocLen);
+        m_uploadBuffer = ByteBuffer.allocateDirect(allocLen);
+        LogDebug.i(TAG, "onResetBuffer alloc size " + allocLen);
     }
 
     /**
